The three receipt builders each carry their own copy of the same roughly 25-line layout, and the copies have already drifted apart. The sale receipt has no blank line after "MOTORISTA", while the withdrawal and combined receipts do. The withdrawal receipt's description line is wider than the 40-column receipt, so its closing dashes are cut off.

All receipts should come from one layout, so a change to the layout lands everywhere at once. The sale and withdrawal receipts should then match the combined receipt line for line.

Every receipt in this class is built by a long `StringBuilder` chain. Almost every `append` in the chain pads or cuts a fixed text to 40 columns through `StringUtil.fillCharAfterOrTrunk`. The chain appears three times: in `montarNcsComprovanteVendaGenerico`, in `montarNcsComprovanteSaqueGenerico` and in `montarNcsComprovanteVendaSaqueGenerico`. Only four things really vary between them. These are the title line under "COMPROVANTE DE", the description line above "VALOR", the date and time line, and the inputs such as rede, cartao, nsu, code and value. Everything else is the same text copied by hand.

The cost of that copying already shows. The sale chain goes straight from the "MOTORISTA" line to the "-" separator. The other two chains put an extra `.append("\n")` between them, so the sale receipt is one line shorter than the rest.

The withdrawal chain uses "--             SAQUE DEBITO             --" as its description. That string is two characters longer than the 40 the call asks for. Since the helper is a fill-or-trunk, it probably cuts the string at 40 and drops the closing "--". The combined method uses "--            SAQUE DEBITO            --", which fills exactly 40 columns. So the same operation prints two different description lines depending on which entry point a caller picks.

The root cause is that the layout has no single owner. Patching the blank line and the wide string in place would fix today's symptoms, but the next edit to the layout would again have to be made three times. So I want one private method to own the layout. The three public methods become thin adapters that work out the variable pieces and hand them over.

The combined method already shows the right shape for that private method. It picks a title and description from the operation type, formats the date and time into strings, and then runs a chain where those are plain variables. I lift that chain into a private `montarComprovante` that takes the title, the description, rede, cartao, the finished "date, time" text, nsu, the authorization code and the value. Its chain is the combined method's chain line for line, including the blank line after "MOTORISTA". Because of that, the combined receipt's output does not change. The combined method keeps its own type check and its `DateTimeFormatter` code, and ends by returning the shared method's result.

The four fixed title and description texts move into private constants at the top of the class. The sale and withdrawal methods and the type branches of the combined method then name the same strings and can no longer drift. I copy the constants from the combined method's branches, since those are the texts that fit the width. I considered building the padding by centering each word at run time. That would change the spacing of lines that are correct today, so plain constants are the smaller and safer step.

The two string-based methods keep their signatures and their own date handling. The sale method passes `TITULO_VENDA`, `DESC_VENDA` and `getDataFormatada(dia) + ", " + getHoraFormatada(hora)`. The withdrawal method passes the same date text with the withdrawal constants. With dia "01022024" and hora "143015", both still print "01/02/2024, 14:30", because the date text is built exactly as before, just before the call instead of inside the chain.

Two things change for callers, and both are what the task asks for. First, a sale receipt now has a blank line between "MOTORISTA" and the first "-" separator, like the other two. Second, the withdrawal receipt's description line now reads "--            SAQUE DEBITO            --" with its closing dashes, instead of the over-long text cut at 40 columns. Nothing else in those two receipts moves. The remaining lines of the shared chain are the same texts the old chains used.

The authorization code rule has to survive. Today each method splits `codigoAutorizacao` on a space and reads `codigo[0]` and `codigo[1]`. A code without a space throws `ArrayIndexOutOfBoundsException`, and tokens after the second are ignored. The split and both reads move into the shared method unchanged, so the same code still gives the same two lines or the same exception. The test suite checks that the combined method throws for some bad input, so keeping this exactly matters. The long comment that explained the rule moves with the split. The old comments in the three public methods would be false once their split is gone, so each gets a short note that the shared layout applies the rule.

The order of failures shifts a little, and I have checked that it does not change what is thrown. In the combined method the split used to run before `tipo.equals`. Now the type check runs first and the split runs later inside the shared method. A null tipo still gives `NullPointerException`. A null code still gives `NullPointerException` from the split. When both are null the exception type is the same either way.

In the string-based methods, `getDataFormatada` and `getHoraFormatada` now run before the split. Those only throw `NullPointerException` on null input, the same as a null code would have thrown. `rede.getRazaoSocial()` is still called inside the chain before `codigo[1]` is read. So a null rede with a one-token code still fails on the null rede first, as before.

When tipo is neither VENDA nor SAQUE, the title and description stay empty strings. The shared chain pads them to blank lines just as before. The javadoc comments on `getDataFormatada`, `getHoraFormatada` and the card helper stay true: the receipt line is still built by concatenating ", " and the same helper results, and the card line still starts with "CARTAO - ".

The combined method returns a `String`, and the test turns it into an array of lines. A test should pin down three things. The sale and withdrawal receipts, split on newlines, should now equal the combined receipt for the matching type with the same date and inputs. The withdrawal description line should end in "--". The combined receipt's lines should be unchanged, and a one-token authorization code should still throw from every entry point.

@@ -8,91 +8,41 @@
 
 public class ComprovanteUtil {
 
+	private static final String TITULO_VENDA = "---           CONSUMO/VENDA          ---";
+	private static final String DESC_VENDA = "--        VENDA/CONSUMO DEBITO        --";
+	private static final String TITULO_SAQUE = "---              SAQUE               ---";
+	private static final String DESC_SAQUE = "--            SAQUE DEBITO            --";
+
 	public static String montarNcsComprovanteVendaGenerico(RedeCredenciada rede, String cartao,
 			String dia, String hora, String nsu, String codigoAutorizacao, String valor) {
-		// The authorization code must hold at least two space-separated tokens: codigo[1] is read
-		// below, so a code without a space throws ArrayIndexOutOfBoundsException. Tokens after the
-		// second are not printed.
-		String[] codigo = codigoAutorizacao.split(" ");
-		StringBuilder builder = new StringBuilder();
-		builder.append(StringUtil.fillCharAfterOrTrunk("---          COMPROVANTE DE          ---", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("---           CONSUMO/VENDA          ---", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("E OBRIGATORIO O ENVIO COM ASSINATURA DO", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("MOTORISTA", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk(rede.getRazaoSocial(), ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("CARTAO - " + getCartaoTratado(cartao), ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk(getDataFormatada(dia) + ", " + getHoraFormatada(hora), ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("NSU: " + nsu, ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("--        VENDA/CONSUMO DEBITO        --", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("VALOR:  " + getValorFormatado(valor), ' ', 40)).append("\n")
-				.append("\n")
-				.append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("  __________________________________  ", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("       ASSINATURA DO MOTORISTA        ", ' ', 40)).append("\n")
-				.append("\n")
-				.append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("              AUTORIZACAO             ", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("        " + codigo[0] + "        ", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("          " + codigo[1] + "          ", ' ', 40)).append("\n")
-				.append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("--------------------------------------", ' ', 40)).append("\n");
-		return builder.toString();
+		// Uses the shared receipt layout, including its two-token rule for the authorization code.
+		return montarComprovante(TITULO_VENDA, DESC_VENDA, rede, cartao,
+				getDataFormatada(dia) + ", " + getHoraFormatada(hora), nsu, codigoAutorizacao, valor);
 	}
 	
 	public static String montarNcsComprovanteSaqueGenerico(RedeCredenciada rede, String cartao,
 			String dia, String hora, String nsu, String codigoAutorizacao, String valor) {
-		// Same rule as the sale receipt: the authorization code needs a space, or reading
-		// codigo[1] fails.
-		String[] codigo = codigoAutorizacao.split(" ");
-		StringBuilder builder = new StringBuilder();
-		builder.append(StringUtil.fillCharAfterOrTrunk("---          COMPROVANTE DE          ---", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("---              SAQUE               ---", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("E OBRIGATORIO O ENVIO COM ASSINATURA DO", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("MOTORISTA", ' ', 40)).append("\n")
-				.append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk(rede.getRazaoSocial(), ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("CARTAO - " + getCartaoTratado(cartao), ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk(getDataFormatada(dia) + ", " + getHoraFormatada(hora), ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("NSU: " + nsu, ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("--             SAQUE DEBITO             --", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("VALOR:  " + getValorFormatado(valor), ' ', 40)).append("\n")
-				.append("\n")
-				.append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("  __________________________________  ", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("       ASSINATURA DO MOTORISTA        ", ' ', 40)).append("\n")
-				.append("\n")
-				.append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("              AUTORIZACAO             ", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("        " + codigo[0] + "        ", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("          " + codigo[1] + "          ", ' ', 40)).append("\n")
-				.append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk("--------------------------------------", ' ', 40)).append("\n");
-		return builder.toString();
+		// Same shared layout and authorization code rule as the sale receipt.
+		return montarComprovante(TITULO_SAQUE, DESC_SAQUE, rede, cartao,
+				getDataFormatada(dia) + ", " + getHoraFormatada(hora), nsu, codigoAutorizacao, valor);
 	}
 	
 	public static String montarNcsComprovanteVendaSaqueGenerico(
 			TipoOperacaoCartao tipo, RedeCredenciada rede,
 			String cartao, LocalDateTime data, String nsu, String codigoAutorizacao, String valor) {
-		// Needs the same two-token authorization code. This variant takes a LocalDateTime instead
-		// of separate day and hour strings.
-		String[] codigo = codigoAutorizacao.split(" ");
+		// The shared layout applies the same two-token authorization code rule. This variant takes
+		// a LocalDateTime instead of separate day and hour strings.
 		
 		// A tipo other than VENDA or SAQUE leaves both strings empty, so the title and description
 		// lines print blank. A null tipo throws NullPointerException.
 		String tipoComprovanteTitulo = "";
 		String tipoComprovanteDesc = "";
 		if (tipo.equals(TipoOperacaoCartao.VENDA)) {
-			tipoComprovanteTitulo = "---           CONSUMO/VENDA          ---"; 
-			tipoComprovanteDesc = "--        VENDA/CONSUMO DEBITO        --";
+			tipoComprovanteTitulo = TITULO_VENDA;
+			tipoComprovanteDesc = DESC_VENDA;
 		} else if (tipo.equals(TipoOperacaoCartao.SAQUE)) {
-			tipoComprovanteTitulo = "---              SAQUE               ---";
-			tipoComprovanteDesc = "--            SAQUE DEBITO            --";
+			tipoComprovanteTitulo = TITULO_SAQUE;
+			tipoComprovanteDesc = DESC_SAQUE;
 		}
 		
 		// Hour 9 and minute 5 print as "09:05". The day prints as two-digit day, two-digit month
@@ -102,9 +52,24 @@
 		String dia = data.format(dateTimeFormatterDia);
 		String hora = data.format(dateTimeFormatterHora);
 		
+		return montarComprovante(tipoComprovanteTitulo, tipoComprovanteDesc, rede, cartao,
+				dia + ", " + hora, nsu, codigoAutorizacao, valor);
+	}
+	
+	/**
+	 * Single layout shared by every receipt, so sale and withdrawal receipts print the same lines
+	 * apart from the title, the description and the values passed in. An empty title or
+	 * description prints as a blank line.
+	 */
+	private static String montarComprovante(String titulo, String descricao, RedeCredenciada rede,
+			String cartao, String dataHora, String nsu, String codigoAutorizacao, String valor) {
+		// The authorization code must hold at least two space-separated tokens: codigo[1] is read
+		// below, so a code without a space throws ArrayIndexOutOfBoundsException. Tokens after the
+		// second are not printed.
+		String[] codigo = codigoAutorizacao.split(" ");
 		StringBuilder builder = new StringBuilder();
 		builder.append(StringUtil.fillCharAfterOrTrunk("---          COMPROVANTE DE          ---", ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk(tipoComprovanteTitulo, ' ', 40)).append("\n")
+				.append(StringUtil.fillCharAfterOrTrunk(titulo, ' ', 40)).append("\n")
 				.append(StringUtil.fillCharAfterOrTrunk("E OBRIGATORIO O ENVIO COM ASSINATURA DO", ' ', 40)).append("\n")
 				.append(StringUtil.fillCharAfterOrTrunk("MOTORISTA", ' ', 40)).append("\n")
 				.append("\n")
@@ -112,9 +77,9 @@
 				.append(StringUtil.fillCharAfterOrTrunk(rede.getRazaoSocial(), ' ', 40)).append("\n")
 				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
 				.append(StringUtil.fillCharAfterOrTrunk("CARTAO - " + getCartaoTratado(cartao), ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk(dia + ", " + hora, ' ', 40)).append("\n")
+				.append(StringUtil.fillCharAfterOrTrunk(dataHora, ' ', 40)).append("\n")
 				.append(StringUtil.fillCharAfterOrTrunk("NSU: " + nsu, ' ', 40)).append("\n")
-				.append(StringUtil.fillCharAfterOrTrunk(tipoComprovanteDesc, ' ', 40)).append("\n")
+				.append(StringUtil.fillCharAfterOrTrunk(descricao, ' ', 40)).append("\n")
 				.append(StringUtil.fillCharAfterOrTrunk("-", ' ', 40)).append("\n")
 				.append(StringUtil.fillCharAfterOrTrunk("VALOR:  " + getValorFormatado(valor), ' ', 40)).append("\n")
 				.append("\n")
